In the question quiz, one answer can have more effect than it should. A second tap on an option before the next question appears is handled as another answer, so it is counted again and skips a question. The move to the next question after a wrong answer also runs when the user has already left the screen, or after its view is gone. Each shown question should accept one answer. The move should wait while the screen is paused, happen on return, and be dropped with the view. Counts and view reports then match what the user saw.

An answer tap arrives through the two callbacks given to RedPacketHelper.bindOptionButtons in refreshView. Today each callback calls handleRightAnswer or handleWrongAnswer unconditionally. Nothing in these callbacks remembers that the shown question has already been answered, so a second tap goes through the same path as the first.

For a wrong answer, the path ends in a postDelayed of 1_000L on SuperPowerApplication.instance.mainHandler, which calls nextQuestion. The present comment says outright that onPause does not remove this work, because it is not on this.handler. onDestroyView does not remove it either, so the posted lambda keeps the fragment alive and calls nextQuestion against a view that may be gone.

Take two taps on a wrong option, 200 ms apart, with the wrong counter at 3. Today handleWrongAnswer runs twice, so the counter goes to 5, and two delayed moves are queued, at 1000 ms and 1200 ms after the first tap. The user loses a question without seeing it properly. With the new code the second callback stops at acceptAnswer, the counter goes to 4, and there is one move at 1000 ms.

Now take one wrong tap, a pause 300 ms later and a return at 5000 ms. Today the next question is picked at 1000 ms, while the screen is paused. When the user returns, onResume requests a native ad, schedules the delayed view report and replays the entry animation for a question that arrived in the background. With the new code, onPause removes the runnable at 300 ms and pendingAdvance stays set, so onResume performs the move at 5000 ms, in front of the user.

The two problems belong together because both concern the time between an answer and its next question. I need two pieces of state for that time. answerAccepted says that the shown question has been answered, and pendingAdvance holds the one move that is still owed. A single flag could not do both jobs, because the right answer waits for its animation first and owes no move until onEnd runs.

I considered disabling tvAnswerOption1 and tvAnswerOption2 along with the reward views. That would tie answering to the moment when those views are enabled again, which happens at the end of an animation, and a missed end callback would then leave the quiz without usable answers. A flag that refreshView resets is simpler: whenever a question is presented, it can be answered. It also leaves the look of the buttons alone.

The reset stands at the top of refreshView, before the null check on newQuestionItem. When there is no next question, the previous one stays on screen, and the user can tap it again as today. I keep that on purpose, because another answer leads to another attempt to pick a question. A lock that survived a null result could stop the quiz for good.

For the delay I use the fragment's own handler instead of the application's. Its advanceRunnable is a separate Runnable, so removing it does not touch resumeMp3Runnable and the reverse also holds. The old comment on handler says that it serves only resumeMp3Runnable, which becomes false, so I rewrite it. The static packet's delayed animation remains on the application handler, and the new comment says so.

Cancelling the move in onPause without keeping it would be shorter, but it would be wrong. The user would return to a question that is already answered, and the reward views would probably still be disabled, since the move's end callback is what calls resumeClickEvent. That is why onPause removes only the runnable, while pendingAdvance keeps the lambda for onResume.

In onResume the order matters. The counters and the balance are refreshed in every case. If runPendingAdvance then returns true, the method returns early, because the move brings its own ad, entry animation and view reporting. Running both paths would request two ads and start the slide-in twice, and it would probably report the same question twice. If nothing is owed, onResume behaves exactly as it does now.

The right answer goes through the same scheduleAdvance, with a delay of 0L, from the onEnd callback of the lottie. The call to switchQuestionItem therefore comes from a posted message instead of directly from the callback, which should not be noticeable. In return, an animation that ends while the fragment is paused no longer changes the question in the background. The choice between a plain move and the packet guide is still made inside switchQuestionItem, at the moment the move runs.

Destroying the view needs care because the fragment object may live on and build a new view. onDestroyView removes the runnable, clears pendingAdvance and resets answerAccepted, so a fresh view does not start locked or jump ahead. A late onEnd could still call scheduleAdvance after that, and the check for a null view makes such a call do nothing. runPendingAdvance clears the field before it invokes the lambda, so the same move cannot run twice.

One point has to be checked in RedPacketHelper.bindOptionButtons: it may change something itself, for example a streak, before it calls back. The flag protects everything that the two handlers do, but not work that the helper does on its own. MainPageAdapter obtains the fragment from GameQuestionFragment.create(), which needs no argument and keeps working as it is.

A test should pin down four things. Two quick taps on an option raise the matching counter by one and lead to one new question, and the next question accepts an answer again. A pause within the second after a wrong answer leaves the question unchanged until resume, and then moves once with a single ad request. A view destroyed within that second sees no later move. A plain resume without an owed move still loads the ad, schedules the report and replays the entry animation.

@@ -87,11 +87,25 @@
     // 问题列表
     private var questionList: ArrayList<QuestionItem> = arrayListOf()
     /**
-     * Main-looper handler used only for resumeMp3Runnable, so removeCallbacks cancels just that
-     * runnable; the other delays go through the application's mainHandler.
+     * Main-looper handler for the work that must stop with the screen: resumeMp3Runnable and
+     * advanceRunnable, each removed on its own. The static packet's delayed animation goes through
+     * the application's mainHandler.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var firstCreateFragment = true
+
+    /**
+     * True from the first accepted tap on an answer until refreshView runs again, so that one
+     * shown question is counted once.
+     */
+    private var answerAccepted = false
+
+    /**
+     * The move to the next question that is still owed for the last answer. It stays set across a
+     * pause and is dropped with the view.
+     */
+    private var pendingAdvance: (() -> Unit)? = null
+    private val advanceRunnable = Runnable { runPendingAdvance() }
 
     /**
      * Infinite linear 0 to 360 rotation over 6000 ms, about 60 degrees per second. It is created
@@ -117,11 +131,16 @@
     }
 
     /**
-     * Stops the infinite rotation and the helper's animation, flushes pending tracking, and frees
-     * the guide sound so nothing outlives the view.
+     * Drops an owed move to the next question, stops the infinite rotation and the helper's
+     * animation, flushes pending tracking, and frees the guide sound.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may build another view later, which must start unlocked and with no move
+        // owed.
+        handler.removeCallbacks(advanceRunnable)
+        pendingAdvance = null
+        answerAccepted = false
         mRotationAnim.cancel()
         RedPacketHelper.cancelAnimation()
         EventTracker.instance.flush()
@@ -132,20 +151,27 @@
     override fun onPause() {
         super.onPause()
         // Drops a still-pending delayed view report so that it cannot fire while paused; onResume
-        // posts a new one.
+        // posts a new one unless it moves to the next question.
         handler.removeCallbacks(resumeMp3Runnable)
+        // Only the timer stops here. pendingAdvance stays set, and onResume runs it.
+        handler.removeCallbacks(advanceRunnable)
         EventTracker.instance.flush()
     }
 
     /**
-     * Every resume refreshes the counters and balance, reloads the native ad, schedules the
-     * delayed view report and replays the button entry animation.
+     * Every resume refreshes the counters and balance. A move to the next question that a pause
+     * held back runs now and brings its own ad, button entry animation and view reporting.
+     * Otherwise the native ad is reloaded, the delayed view report is scheduled and the entry
+     * animation is replayed.
      */
     override fun onResume() {
         super.onResume()
         refreshAnswerQProgress()
         refreshTopView()
 
+        if (runPendingAdvance()) {
+            return
+        }
         showNativeAd()
         resumeMp3()
         startAnswerBtnAnimation()
@@ -378,7 +404,9 @@
     ) {
         StringDecoder.decode("")
         // The question number updates even when newQuestionItem is null; in that case nothing is
-        // rebound and the previous question stays on screen.
+        // rebound and the previous question stays on screen. In both cases the question shown from
+        // here on can be answered.
+        answerAccepted = false
         nextQuestionItemIndex()
         newQuestionItem?.let {
             if (withdraw) {
@@ -396,11 +424,15 @@
                 binding.tvAnswerOption2,
                 updateButtons = { btn ->
                     StringDecoder.decode("")
-                    handleRightAnswer(btn)
+                    if (acceptAnswer()) {
+                        handleRightAnswer(btn)
+                    }
                 },
                 updateRedButtons = { btn ->
                     StringDecoder.decode("")
-                    handleWrongAnswer(btn)
+                    if (acceptAnswer()) {
+                        handleWrongAnswer(btn)
+                    }
                 }
             )
             // 按钮进入动画
@@ -439,14 +471,15 @@
             binding.lottieRightAnswer,
             viewLifecycleOwner,
             onEnd = {
-                switchQuestionItem()
+                scheduleAdvance(0L) { switchQuestionItem() }
             }
         )
     }
 
     /**
      * Same flow as a right answer but with the wrong counter; the next question follows one second
-     * later, and clicks come back when its first button finishes sliding in.
+     * later, or on the next resume if the screen is paused before that. Clicks come back when its
+     * first button finishes sliding in.
      */
     private fun handleWrongAnswer(btn: TextView) {
         StringDecoder.decode("")
@@ -462,13 +495,10 @@
         startAnswerResultAnimation(false, btn)
         refreshContinuousRightStatus(false)
         refreshAnswerQProgress()
-        // Posted on the application handler rather than this.handler, so onPause does not remove
-        // it.
-        SuperPowerApplication.instance.mainHandler.postDelayed({
-            nextQuestion {
-                resumeClickEvent()
-            }
-        }, 1_000L)
+        // Leaves the wrong mark on screen for one second before the next question replaces it.
+        scheduleAdvance(1_000L) {
+            nextQuestion { resumeClickEvent() }
+        }
     }
 
     // 开始连对动画 and 更新连对文案
@@ -500,6 +530,45 @@
                 binding.tvContinuousRightNumber
             )
         }
+    }
+
+    /**
+     * Claims the shown question for one answer. The first call after refreshView returns true;
+     * later calls return false until refreshView runs again, so a second tap is not counted.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (answerAccepted) {
+            return false
+        }
+        answerAccepted = true
+        return true
+    }
+
+    /**
+     * Stores advance as the one move to the next question that is owed, and starts its delay only
+     * while the fragment is resumed; otherwise onResume runs it. Without a view there is no
+     * question to replace, so the call is ignored.
+     */
+    private fun scheduleAdvance(delayMs: Long, advance: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        handler.removeCallbacks(advanceRunnable)
+        pendingAdvance = advance
+        if (isResumed) {
+            handler.postDelayed(advanceRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Runs the owed move, if there is one, and returns whether there was. The field is cleared
+     * first so that the same move cannot run twice.
+     */
+    private fun runPendingAdvance(): Boolean {
+        val advance = pendingAdvance ?: return false
+        pendingAdvance = null
+        advance()
+        return true
     }
 
     // 开始跳转到下一个或者进入递进红包
